A successful profile update gives the listener only the server's message, never the profile as it now stands. A screen that wants to show the saved values has to wait for that message and then send a second request itself. Let a caller ask, as part of the update, for the profile to be fetched once the update has succeeded. The update's message should still arrive first, and the fetch should be able to carry its own request code. A refused update must not trigger a fetch, and callers who don't ask for one should see no difference.

When the server accepts an update, the success branch of updateProfile makes a single call, listener.onResponseListener(it.message, code). The listener learns that the save worked and gets a text to show, but nothing about what was stored. If the server trims, normalises or fills in a field, the caller can't know without asking again. The request that answers this already exists next door as getProfile, so what is missing is the link between the two.

That link can be made from outside, since the listener can start a fetch when it sees the update's code. But the listener then has to keep the token, the fetch body, the service and the CompositeDisposable at hand just to do so. All of these except the fetch body are already in scope inside updateProfile at the moment the success is known, so that is the cheapest place to do it. The repository calls updateProfile with six positional arguments ending in itself as the listener, so whatever I add has to come after the listener and have defaults.

I add two trailing parameters. refreshBody is a nullable JSONObject defaulting to null, and its presence is the switch. I don't reuse the update body for the fetch, because the two requests probably expect different fields and a silent guess would be hard to spot. refreshCode defaults to code, which keeps the short form simple. The price is that a listener looking only at the code can't separate the two requests in that form, so the comment on the parameter tells callers to pass another code if they depend on it.

I considered holding back the update's message until the profile arrives and reporting both at once. That would make a successful save look slow, and if the fetch failed I would have to choose between hiding the success and hiding the failure. Reporting the message first avoids this: the save is settled, and the fetch is a separate request with its own outcome. For the same reason I call getProfile rather than writing a second subscription, so the listener gets the profile in the same form as from an ordinary fetch.

Timing matters for the body. The update body is converted through its string form before the request goes out, so later changes by the caller don't affect it. The fetch starts only after the server has answered, and a JSONObject is mutable, so reading refreshBody at that point could pick up something the caller has since put in it. I copy it up front through its string form, inside the same try block, and use that copy in the success branch.

Take an update with code 2 that the server accepts with the message "Saved". Today the listener gets onResponseListener("Saved", 2) and nothing follows. With a refreshBody and a refreshCode of 1, it gets the same call first, and then getProfile runs with code 1, so the fetched profile or its failure comes back under 1. Without a refreshBody the copy is null and the sequence ends after "Saved", as it does now.

If the server instead refuses that update with "Invalid phone", the listener gets onFailureListener("Invalid phone", 2) both before and after, and no fetch starts, because the new call sits only in the success branch. Cancellation needs no extra handling: the fetch goes into the same CompositeDisposable, so disposing it covers whichever of the two requests is pending. The comment at the top of the file should say this, since an update can now lead to two requests.

Tests should use a stub service and a recording listener. They should pin the order of message then profile, the code on each callback, the absence of a fetch after a refusal or when no refresh body is given, and that changing the refresh body after the call doesn't alter what is sent. A fetch that fails after a successful update is worth a case too: the success must still have been reported, followed by a failure under the refresh code.

@@ -3,7 +3,9 @@
  * outcomes to an APIsListener. Each method converts the org.json body to a Gson tree, subscribes
  * on the IO scheduler and adds the subscription to the caller's CompositeDisposable, so disposing
  * it cancels pending requests. The integer code is echoed back on every callback, so one listener
- * can tell requests apart.
+ * can tell requests apart. An update can also fetch the profile once it has succeeded; that fetch
+ * echoes its own code and goes into the same CompositeDisposable, so disposing it cancels
+ * whichever of the two requests is pending.
  */
 package eu.dortador.courier.data.editprofile
 
@@ -61,10 +63,19 @@
                       apiService: APIsInterface,
                       compositeDisposable: CompositeDisposable,
                       code: Int,
-                      listener: APIsListener
+                      listener: APIsListener,
+                      // When set, the profile is fetched with this body once the update succeeds.
+                      // When left out, the update is the only request sent.
+                      refreshBody: JSONObject? = null,
+                      // Echoed back on the callbacks of that fetch. Defaults to the update's code,
+                      // so pass another one if the listener tells requests apart by code alone.
+                      refreshCode: Int = code
     ) {
         try {
             val gsonObject: JsonObject = JsonParser.parseString(body.toString()).asJsonObject
+            // The refresh body is copied before the update is sent, because the fetch starts only
+            // after the server has answered and the caller may have changed the object by then.
+            val refreshRequest: JSONObject? = refreshBody?.let { JSONObject(it.toString()) }
             compositeDisposable.add(apiService.updateProfile(token, "application/json", gsonObject)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -73,6 +84,19 @@
                                 // message is passed on, for both outcomes.
                                 if (it.success.toInt() == Success.SUCCESS) {
                                     listener.onResponseListener(it.message, code)
+                                    // The message goes first, so the listener knows the update
+                                    // worked before it hears how the fetch went. A failed fetch
+                                    // is reported under refreshCode and leaves the success as is.
+                                    if (refreshRequest != null) {
+                                        getProfile(
+                                                token,
+                                                refreshRequest,
+                                                apiService,
+                                                compositeDisposable,
+                                                refreshCode,
+                                                listener
+                                        )
+                                    }
                                 } else if (it.success.toInt() == Success.FAILED) {
                                     listener.onFailureListener(it.message, code)
                                 }
